Adding a channel group to a user playlist is all or nothing today. The group request always covers every stream of the category, so someone who wants only the HD channels of a large category must take them all or add them one by one.

Let a group request optionally be narrowed by channel name, ignoring case, with every typed word required in any order. The title must announce the narrowed count and the search text, with correct singular wording, and only the matching channels may be added. A request without a search text, or with a blank one, must read and behave as it does now.

`AddToPlaylistTarget.Group` carries a category name, a list of streams and an account playlist id. Its title counts `streams.size`, and `dispatchAddToPlaylist` hands the whole of `target.streams` to `vm.addLiveChannels`. Nothing in the target can express "some of these channels", so the only possible request is the full category. The need belongs in the target itself, because both the announced count and the dispatched list are derived from it, and they have to agree.

The simplest alternative is to let whoever builds the target pass an already filtered list as `streams`. That gives the right count, but the title would then claim that these are the channels of the category, without saying that a search narrowed them. It would also lose the full list, so relaxing the search later would mean building the request from scratch. I prefer to keep `streams` as the complete list and add an optional `nameFilter` beside it. Because `Group` is a data class, a screen can call `copy` with a new filter and still have every stream available, and two requests with different filters compare as different, which suits the `mutableStateOf` that holds the target in the phone UI.

The new parameter goes last and defaults to an empty string. The group action constructs `Group` with three positional arguments, so it keeps compiling and keeps meaning the whole category. Offering a text field for the filter is a job for the screen that shows the request; this change only makes the request able to carry the filter and honour it.

The narrowed list lives in one property, `selectedStreams`, which both the title and the dispatch read, so the number shown cannot differ from the number sent. I make it lazy because the title is probably read on each recomposition and a category can be long; each instance then filters at most once. The filter is split on spaces, blank pieces are dropped, and a stream stays only if its name contains every remaining word, ignoring case. If no words remain, the property returns `streams` itself.

Take a category "Sports" with the streams "Arena HD", "Arena SD" and "Goal TV HD". Today the title is `Add 3 channels from "Sports" to playlist` and all three are sent, and an absent or blank filter still gives exactly that. With the filter "hd" the title becomes `Add 2 channels matching "hd" from "Sports" to playlist`, and "Arena HD" and "Goal TV HD" are sent in their original order. With "hd arena" only "Arena HD" remains, and the title says `Add 1 channel matching "hd arena" from "Sports" to playlist`.

A narrowed request often ends up with a single channel, so the new wording handles the singular. The unfiltered wording keeps its fixed plural even for a category of one, since that text should stay as it is. A filter that matches nothing yields a title with 0 channels and an empty list for `addLiveChannels`, which is also what an empty category produces today, so I add no special case to the dispatch. Matching is by substring, so a short word can also hit the middle of a longer name; that is the usual behaviour of a search box. I also assume that the `name` of a stream is non-null, which is probably so but has to be checked against the entity.

The comment on the title says that the count is the size of the carried list, which stops being true once a filter applies, so it needs rewording, and the class description should mention the filter. Tests should pin down the three titles above, the unchanged title for a filter of only spaces, word order and case being irrelevant, and the zero-match title. One more test should check that `dispatchAddToPlaylist` passes the narrowed list with the same `accountPlaylistId`, and the full list when no filter is given.

@@ -6,7 +6,8 @@
 
 /**
  * The thing the user asked to add to a playlist. For a *channel group* it carries the stream list
- * it was created with.
+ * it was created with, and optionally a name filter that narrows down which of those streams
+ * are meant.
  */
 internal sealed class AddToPlaylistTarget {
     /** Content kind of the target: "live" / "movie" / "series". */
@@ -24,20 +25,45 @@
         override val title: String get() = "Add \"${stream.name}\" to playlist"
     }
 
-    /** The channels of the category [categoryName]. */
+    /**
+     * The channels of the category [categoryName].
+     *
+     * [streams] is always the complete list. A non-blank [nameFilter] limits the request to the
+     * streams whose name contains each of its words, in any order and ignoring case.
+     */
     data class Group(
         val categoryName: String,
         val streams: List<LiveStreamEntity>,
         val accountPlaylistId: String,
+        val nameFilter: String = "",
     ) : AddToPlaylistTarget() {
         /**
          * A group shares the live scope with a single channel.
          */
         override val scope: String get() = "live"
         /**
-         * The count is the size of the stream list this target carries.
+         * The count is the number of [selectedStreams], so it always matches what gets added.
          */
-        override val title: String get() = "Add ${streams.size} channels from \"$categoryName\" to playlist"
+        override val title: String
+            get() {
+                val count = selectedStreams.size
+                if (nameFilter.isBlank()) return "Add $count channels from \"$categoryName\" to playlist"
+                val noun = if (count == 1) "channel" else "channels"
+                return "Add $count $noun matching \"${nameFilter.trim()}\" from \"$categoryName\" to playlist"
+            }
+
+        /**
+         * The streams this request stands for: all of [streams] when [nameFilter] is blank,
+         * otherwise the matching ones in their original order.
+         */
+        val selectedStreams: List<LiveStreamEntity> by lazy {
+            val words = nameFilter.split(' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                streams
+            } else {
+                streams.filter { stream -> words.all { stream.name.contains(it, ignoreCase = true) } }
+            }
+        }
     }
 
     data class Movie(val item: UserPlaylistItem) : AddToPlaylistTarget() {
@@ -59,7 +85,7 @@
 internal fun dispatchAddToPlaylist(vm: UserPlaylistsViewModel, target: AddToPlaylistTarget, playlistId: String) {
     when (target) {
         is AddToPlaylistTarget.Channel -> vm.addLiveChannel(playlistId, target.stream, target.accountPlaylistId)
-        is AddToPlaylistTarget.Group -> vm.addLiveChannels(playlistId, target.streams, target.accountPlaylistId)
+        is AddToPlaylistTarget.Group -> vm.addLiveChannels(playlistId, target.selectedStreams, target.accountPlaylistId)
         is AddToPlaylistTarget.Movie -> vm.addItem(playlistId, target.item)
         is AddToPlaylistTarget.Series -> vm.addItem(playlistId, target.item)
     }
